The match condition request stamps its `ditto` value from the device clock alone. On a phone whose clock is wrong, that value is wrong by the same amount, and a caller who knows the difference has no way to correct it. Let callers of `MatchConditionListFetcher` optionally state how far the server's clock is from the device's, so that `ditto` follows server time. They also need a way to work out that difference from a response they already hold, with a clear answer when the response does not tell. Existing calls to `fetch()` must send what they send today.

The last pair that `fetch` puts into `dataList` is `ditto`, computed as `System.currentTimeMillis() + 30000`. The 30000 is a fixed lead of thirty seconds over the device clock, and nothing in the signature lets a caller influence it. A lead like that probably means the backend treats `ditto` as a time until which the request is acceptable, although that has to be confirmed with whoever owns the endpoint. What is certain is that the value is only as good as the phone's clock, and users do set that clock by hand.

Take a device that reads 1000000 while the server is at 1120000, so the phone is two minutes slow. The present line sends `ditto=1030000`, which is already 90000 ms in the server's past when it is created. With an offset of 120000, the request time becomes 1120000 and the pair becomes `ditto=1150000`, thirty seconds ahead of the server as intended. A fast phone is the mirror case: device 1600000 and server 1000000 give `ditto=1630000` today, and an offset of -600000 brings it to 1030000. The offset is therefore signed, defined as server time minus device time, and simply added.

I put the offset on `fetch` as `clockOffsetMillis` with a default of `0L`, rather than on the constructor. The repository creates a fetcher and calls `fetch()` on it in a single expression, so the object holds no state worth configuring, and the offset belongs to the individual request. With the default, a device time of 10000 still gives `ditto=40000`, exactly as the present comment says. A configurable lead instead of an offset would be the other obvious option. It would only hide a slow clock behind a larger margin, though, and would do nothing sensible for a fast one, so the 30000 stays fixed.

An offset parameter is of little use if nobody can obtain the number. `fetch` already hands back the full Retrofit `Response`, and its headers normally include the standard HTTP `Date`. I add `measureClockOffsetMillis` in a companion object, which reads that header with `getDate` and subtracts the device time at which the response arrived. For a `Date` equal to 1120000 and an arrival time of 1000000 it returns 120000, which can go straight into the next `fetch`. It accepts `Response<*>` because only the headers matter, so a response with an error status serves as well as a successful one.

The header may be absent or unparsable, and `getDate` gives null in both cases. I return null rather than 0, because 0 would claim that the clocks agree. The measurement is also coarse: `Date` has whole-second resolution and network delay adds to the error, but on an ordinary connection both are small beside a thirty-second lead. The arrival time defaults to the current device time, so the helper should be called as soon as the response returns. A caller who stores the response for later can pass the recorded time instead.

I deliberately do not make `fetch` measure the offset and repeat the request by itself. That would send a second request that callers have not asked for, and it would need a rule for recognising a response rejected because of its timestamp, which I would have to guess. The choice stays with the caller, and the plain `fetch()` call in the repository keeps its behaviour until someone decides to pass an offset there. The comment above the `ditto` line has to change too, since it describes the value as current epoch millis plus 30000, which is true only for a zero offset.

Tests should pin the helper with fixed arrival times: a slow device gives a positive result, a fast one a negative result, and a response without `Date` gives null. For `fetch`, a test can check that `ditto` remains the final pair and that a zero offset leaves it at device time plus 30000. Because the device clock is read inside the method, that check needs a small range rather than an exact value.

@@ -14,15 +14,20 @@
  *
  * This class handles the specific request for fetching the all match condition list (Action ID 30026)
  * and returns the result directly as a Retrofit Response.
+ *
+ * The request carries a timestamp based on the device clock. When that clock differs from the
+ * server's, the difference can be measured with [measureClockOffsetMillis] and passed to [fetch].
  */
 class MatchConditionListFetcher(private val repository: V5ApiRepository) {
 
     /**
      * Fetches the match condition list from the backend.
      *
+     * @param clockOffsetMillis Server time minus device time in milliseconds: positive when the
+     * device clock is slow, negative when it is fast. The default trusts the device clock.
      * @return The Retrofit [Response] containing the [AllMatchConditionTypeData], or an error body if failed.
      */
-    suspend fun fetch() : Response<AllMatchConditionTypeData> {
+    suspend fun fetch(clockOffsetMillis: Long = 0L) : Response<AllMatchConditionTypeData> {
         val service = repository.apiService
         val actionId = ApiAction.API_JOB_ACTION_GET_MATCH_ARRAY
         
@@ -40,8 +45,10 @@
             val value = property.get(reqData)?.toString() ?: ""
             dataList.add("$key=$value")
         }
-        // Current epoch millis plus 30000, e.g. 10000 gives ditto=40000; always the final pair.
-        dataList.add("ditto=${System.currentTimeMillis() + 30000}")
+        // Device time shifted by the offset, so that it follows the server's clock.
+        val requestTimeMillis = System.currentTimeMillis() + clockOffsetMillis
+        // Request time plus 30000, e.g. 10000 gives ditto=40000; always the final pair.
+        dataList.add("ditto=${requestTimeMillis + 30000}")
 
         val joinedString = TextUtils.join("&", dataList)
 
@@ -61,4 +68,26 @@
         // Directly return Response<AllMatchConditionTypeData>
         return service.matchItemArray(config)
     }
+
+    companion object {
+
+        /**
+         * Measures how far the server's clock is from the device's, using the Date header.
+         *
+         * The header has whole-second resolution and network delay is not compensated, so the
+         * result is approximate. Responses with an error status can be used as well.
+         *
+         * @param response Any response from the backend.
+         * @param receivedAtMillis Device time at which [response] arrived.
+         * @return Server time minus device time in milliseconds, suitable for [fetch], or null
+         * if the response has no readable Date header.
+         */
+        fun measureClockOffsetMillis(
+            response: Response<*>,
+            receivedAtMillis: Long = System.currentTimeMillis()
+        ): Long? {
+            val serverDate = response.headers().getDate("Date") ?: return null
+            return serverDate.time - receivedAtMillis
+        }
+    }
 }
